The totals the invoice list reports when it is filtered do not match what it shows. Choosing a status together with an empty search resets the total to "0,00" and sends no "Filtered" event, although choosing the same status by type alone sends the summed total. Every event also carries the currency of whichever row was drawn last, not the currency of the invoices in the result. A search also crashes when an invoice has no creditor or no invoice number. Any narrowed list should report the sum and currency of exactly the invoices it shows. Status and text should be combined one way for both filter calls.

The adapter has two public filters. Both rebuild the shown list from allInvoices, and each computes totals in its own way. filterByType is the simpler one. For status -1 or 1 it copies everything and sends nothing. For any other status it resets totalAmount to "0,00", sums the amounts of the exact matches with App.addAmounts and dispatches "Filtered" with the total and the currency. filterInvoices first filters by status and then by text. Its bookkeeping is spread over both stages.

Trace filterInvoices with a narrowing status and empty text. The status branch sets totalAmount to "0,00" and collects the matches. The text block is skipped entirely, so nothing is summed and no event is dispatched. The shown list is correct, but totalAmount is left at "0,00" and the listener hears nothing. filterByType with the same status would have reported a real sum. The screen calls both methods, filterByType on the tab buttons and filterInvoices with the search field's text. What the total shows therefore depends on which path ran, not on what is listed.

The currency is the second flaw. The only place that writes the currency field is onBindViewHolder, which assigns invoice.currency for every row it binds. The field's own comment admits that a filter reports the currency of the last bound invoice. That row may not even belong to the new result. After scrolling an EUR invoice into view, a filter that keeps only DKK invoices still sends "EUR" with its total.

The third flaw sits in the text match. onBindViewHolder treats a null creditor as possible and replaces it with an empty string. The search calls invoice.creditor.toLowerCase() without any check. It calls invoice.invoiceNo.contains(text) the same way. A single invoice with a missing invoice number throws as soon as anyone types into the search field, and one with a missing creditor throws when its numbers do not match the text. It happens only when that invoice has passed the status filter, because the search loop reads the status-filtered list.

I want one filtering routine that both public methods call. It takes the status and the text. An invoice stays when it passes the status test and the text test, checked in that order for each invoice, and the result keeps the order of allInvoices. The list counts as narrowed when the status is not -1 or 1, or when the text is not empty. A narrowed list gets a freshly reset total summed over every invoice it shows, and one "Filtered" event. filterInvoices becomes a call with its own status and text. filterByType becomes a call with its status and empty text. The status test is a small helper that treats -1 and 1 as "every status". The text test is another small helper, and an empty text passes everything.

The code itself suggests a simpler fix: add the missing summing and dispatch to the status branch of filterInvoices. That would leave three copies of the same loop-and-sum logic in two methods. It would also keep the odd arrangement where filteredInvoices is assigned twice, once just so the search loop can read it. The next change to the rules would have to be made in every copy again. A single routine makes the two methods agree by construction. filterByType keeps its current list and total, because with empty text the routine selects and sums what filterByType already did.

The currency of the event should come from the result itself. I take the first shown invoice that has a non-empty currency. If nothing is shown, I fall back to the first such invoice in allInvoices, so an empty result with the total "0,00" still names the currency the user works in. If both lists are empty, the field keeps its previous value. The routine writes the chosen value to the currency field before dispatching. The assignment in onBindViewHolder goes away, since it would overwrite the filter's answer every time a row scrolls into view. The field's comment changes to say that it now belongs to the last narrowing filter. The comment above that assignment, about the invoice being non-null after the position guard, stays, because the rest of the bind still depends on it.

Mixed currencies within one result remain as they are. App.addAmounts adds the amount strings no matter what currency they are in, and the event can carry only one currency. Taking the first shown invoice is at least tied to the list on screen, unlike a scroll position. Converting between currencies is a separate question that this adapter has no data for.

In the text test, a null invoiceNo or creditor simply does not match, and the other fields can still match. The document number goes through String.valueOf as before, so it cannot be null. Matching stays as it is: the invoice and document numbers are compared case-sensitively, the creditor case-insensitively, and any one match keeps the invoice.

An example shows the difference. Suppose allInvoices holds A with status 2, amount "100,00" and DKK, B with status 2, "50,00" and DKK, and C with status 5, "20,00" and EUR, and C was the last row bound. Today filterInvoices(2, "") shows A and B, leaves totalAmount at "0,00" and sends no event. With the new routine it shows A and B as well, but totalAmount becomes App.addAmounts of A's and B's amounts, and "Filtered" is dispatched with that total and "DKK". Today filterByType(2) sends the right sum but with "EUR". Afterwards it sends "DKK".

A second example covers the unchanged paths. filterInvoices(-1, "") still shows every invoice in order and sends nothing. filterInvoices(-1, "A4") still sums only the text matches and dispatches once. filterByType(5) still shows C alone and sums its amount, now reported with "EUR" because C is the shown invoice. An invoice with a null creditor no longer throws when "A4" is searched. If its invoice number contains "A4" it is kept, and otherwise it is dropped.

Some things a caller can notice. filterInvoices with a narrowing status and empty text now dispatches an event and leaves a real sum in totalAmount. Every event's currency is now taken from the shown invoices. The currency field is no longer updated by binding, so it holds the last narrowing filter's choice, or "" before any such filter runs. The activities that assign allInvoices and filteredInvoices directly and then call refresh, or that call setInvoices, keep working untouched, since neither of those paths goes through the filters. The event name and its payload of total then currency stay the same.

Tests should pin down several things. filterInvoices and filterByType must dispatch identically for the same status with empty text. An empty text combined with a narrowing status must produce an event whose total is the sum of exactly the shown invoices. The currency must come from the result even after a row with another currency has been bound. An empty result must fall back to the first currency in allInvoices. Status -1 or 1 with empty text must send nothing. Null creditors and invoice numbers must neither throw nor match, and the result must keep the order of allInvoices.

@@ -1,10 +1,11 @@
 /*
  * Lists invoices in a RecyclerView and filters them by status and search text. allInvoices holds
- * the full set and filteredInvoices what is shown. filterInvoices and filterByType rebuild the
- * shown list from allInvoices and notify the view, while setInvoices replaces it without
- * notifying. When a filter narrows the list, it sums the matching amounts into totalAmount and
- * dispatches a "Filtered" event with that total and the currency. Row clicks go to the listener
- * set with setOnItemClickListener.
+ * the full set and filteredInvoices what is shown. filterInvoices and filterByType share one
+ * filtering routine that rebuilds the shown list from allInvoices and notifies the view, while
+ * setInvoices replaces it without notifying. Whenever the status or the text narrows the list, it
+ * sums the amounts of every shown invoice into totalAmount and dispatches a "Filtered" event with
+ * that total and the currency of the shown invoices. Row clicks go to the listener set with
+ * setOnItemClickListener.
  */
 package app.invoice;
 
@@ -49,61 +50,25 @@
      */
     public List<Invoice> allInvoices = new ArrayList<>();
     /**
-     * Overwritten by every bound row, so a filter reports the currency of the last bound invoice.
+     * Currency sent with the last "Filtered" event. It is taken from the first shown invoice that
+     * has one, or from the first such invoice of allInvoices when nothing is shown, and is kept as
+     * it was when neither list has one. Binding rows does not change it.
      */
     public String currency = "";
     /**
-     * Text total of the last narrowed list, reset to "0,00" before each sum.
+     * Text total of every invoice shown after the last narrowing filter, reset to "0,00" before
+     * each sum.
      */
     public String totalAmount = "0,00";
 
     /**
-     * Filters in two stages: status first, then text over the status result. Status -1 or 1 keeps
-     * every invoice, and any other value keeps exact matches. Searching "45" keeps an invoice
-     * numbered "A45", document number 1452, or a creditor containing "45".
+     * Filters by status and text together. Status -1 or 1 keeps every status, and any other value
+     * keeps exact matches. Searching "45" keeps an invoice numbered "A45", document number 1452,
+     * or a creditor containing "45". When the status or the text narrows the list, the amounts of
+     * every shown invoice are summed and one "Filtered" event is dispatched.
      */
     public final void filterInvoices(int status, CharSequence search) {
-        String text = search.toString();
-
-        List<Invoice> statusFiltered = new ArrayList<>();
-        if (status == -1 || status == 1) {
-            statusFiltered.addAll(allInvoices);
-        } else {
-            totalAmount = "0,00";
-            for (Invoice inv : allInvoices) {
-                if (inv.status == status) {
-                    statusFiltered.add(inv);
-                }
-            }
-        }
-
-        List<Invoice> results = new ArrayList<>();
-        // The search loop below reads filteredInvoices, so it must already hold the
-        // status-filtered list.
-        this.filteredInvoices = statusFiltered;
-
-        if (!text.isEmpty()) {
-            totalAmount = "0,00";
-            for (Invoice invoice : filteredInvoices) {
-                // Invoice and document numbers match case-sensitively, the creditor
-                // case-insensitively, and any one match keeps the invoice.
-                boolean matches = invoice.invoiceNo.contains(text);
-                matches = matches || String.valueOf(invoice.navidOcDocNo).contains(text);
-                matches = matches || invoice.creditor.toLowerCase().contains(text.toLowerCase());
-                if (matches) {
-                    results.add(invoice);
-                    // Only invoices that match the text are added to the total.
-                    totalAmount = App.addAmounts(invoice.getAmount(), totalAmount);
-                }
-            }
-            Object[] object = new Object[]{totalAmount, currency};
-            // The total is dispatched only when text is present; with empty text this method sends
-            // no event.
-            eventLogger.dispatch("Filtered", object);
-        }
-        // Empty text shows the status-filtered list; otherwise only the text matches.
-        this.filteredInvoices = text.isEmpty() ? statusFiltered : results;
-        notifyDataSetChanged();
+        applyFilter(status, search.toString());
     }
 
     /**
@@ -111,22 +76,82 @@
      * status keeps exact matches and dispatches their summed total.
      */
     public final void filterByType(int status) {
+        applyFilter(status, "");
+    }
+
+    /**
+     * True when the status keeps every invoice, which is -1 or 1.
+     */
+    private static boolean isAllStatuses(int status) {
+        return status == -1 || status == 1;
+    }
+
+    private static boolean matchesStatus(Invoice invoice, int status) {
+        return isAllStatuses(status) || invoice.status == status;
+    }
+
+    /**
+     * Empty text keeps every invoice. Otherwise invoice and document numbers match
+     * case-sensitively, the creditor case-insensitively, and any one match keeps the invoice. A
+     * missing invoice number or creditor never matches.
+     */
+    private static boolean matchesSearch(Invoice invoice, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (invoice.invoiceNo != null && invoice.invoiceNo.contains(text)) {
+            return true;
+        }
+        if (String.valueOf(invoice.navidOcDocNo).contains(text)) {
+            return true;
+        }
+        return invoice.creditor != null
+                && invoice.creditor.toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Rebuilds filteredInvoices from allInvoices, keeping their order. When the status or the
+     * text narrows the list, every shown amount goes into totalAmount and a "Filtered" event
+     * carries it with the currency of the shown invoices.
+     */
+    private void applyFilter(int status, String text) {
         List<Invoice> results = new ArrayList<>();
-        if (status == -1 || status == 1) {
-            results.addAll(allInvoices);
-        } else {
+        for (Invoice invoice : allInvoices) {
+            if (matchesStatus(invoice, status) && matchesSearch(invoice, text)) {
+                results.add(invoice);
+            }
+        }
+
+        boolean narrowed = !isAllStatuses(status) || !text.isEmpty();
+        if (narrowed) {
             totalAmount = "0,00";
-            for (Invoice invoice : allInvoices) {
-                if (invoice.status == status) {
-                    results.add(invoice);
-                    totalAmount = App.addAmounts(invoice.getAmount(), totalAmount);
-                }
-            }
+            for (Invoice invoice : results) {
+                totalAmount = App.addAmounts(invoice.getAmount(), totalAmount);
+            }
+            currency = resolveCurrency(results);
             Object[] object = new Object[]{totalAmount, currency};
             eventLogger.dispatch("Filtered", object);
         }
         this.filteredInvoices = results;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The first non-empty currency among the shown invoices, else among allInvoices, else the
+     * current value of currency.
+     */
+    private String resolveCurrency(List<Invoice> shown) {
+        for (Invoice invoice : shown) {
+            if (invoice.currency != null && !invoice.currency.isEmpty()) {
+                return invoice.currency;
+            }
+        }
+        for (Invoice invoice : allInvoices) {
+            if (invoice.currency != null && !invoice.currency.isEmpty()) {
+                return invoice.currency;
+            }
+        }
+        return currency;
     }
 
     public InvoiceListAdapter(Activity activity, ApprovalCallbacks eventLogger) {
@@ -206,7 +231,6 @@
 
             // Invoice is expected to be non-null here because the guard above checked the position
             // against the item count.
-            currency = invoice.currency;
 
             String invoiceDate = invoice.date;
             if (invoiceDate == null) {
